LibraryRefreshTask publishes a sortFlow and a filterFlow, but whoever creates a task has no way to supply them: both are always the empty flow. FlowCollectJob collects sortFlow from the task it is handed, so that collection ends at once without delivering anything.

Let the creator of a task provide its own sort and filter flows when building it. Any task derived from another one, whether a copy or the refresh that a mode-1 task queues, should carry the same two flows. Creating a task without flows must keep working as it does now, with both flows empty.

The two flow fields on LibraryRefreshTask are final and take their values where they are declared: sortFlow is the result of emptyFlow(), and filterFlow is assigned from sortFlow. The only constructor takes an owner, a continuation and a mode, so nothing a creator passes can reach either flow. The comment above the fields admits as much when it says that nothing sets them and they stay empty.

That matters because the fields are read from outside. FlowCollectJob holds a LibraryRefreshTask and calls collect on its sortFlow with a CollectHandler. Collecting an empty flow completes immediately and never calls the handler, so that step currently does nothing, whatever the user's sort setting is. The comment names filterFlow as collected too, and it has the same limitation. The fields are a promise that the class gives its creators no means of keeping.

The natural place to supply the flows is construction. The fields are final, and so are mode and owner beside them, so a task is fixed once it exists. I want to keep it that way. Setters would mean dropping final and would raise the question of what a collector sees if a flow is replaced after collection has begun. With a constructor that takes both flows, the answer is settled before anyone can hold the task.

Another option is to have the task ask its owner for the flows, since it already holds a SettingsViewModel. I decide against it: I would have to assume accessors on the view model that I have not confirmed, and it would tie every task to one source. Passing the flows in leaves the choice with the creator, who probably knows best which settings are relevant, and it confines the work to this class.

The three-argument constructor has to stay, with the same meaning, because existing creators use it. I make it delegate to the wider one with an empty flow for each field. Today both fields hold the same empty flow object; after the change each gets its own emptyFlow() call. For a collector there is no difference, since either one completes without emitting. The field names and the plain Flow type stay as they are, so FlowCollectJob's use of owner.sortFlow compiles and behaves as before for a task built the old way.

Accepting flows in a constructor is not enough, because the class also makes new instances of itself. The create method returns a new task for mode 0 and another for every other mode, passing on only the owner, the continuation and the normalised mode. If that stayed as it is, a task built with real flows would lose them as soon as it was copied, and the copy would quietly go back to empty ones. Both branches therefore have to hand over sortFlow and filterFlow as well, and the comment there, which lists what the copy keeps, has to mention them.

The same goes for the mode-1 body, which builds a mode-0 task and passes it to e0_2.B with the view model's scope. Nothing in that call needs the flows, so one could argue for leaving it alone. I still pass them on, because the rule is then simple: a task made from another task carries that task's flows. An exception for one internal path would be easy to forget and awkward to trace later. The scope, the other arguments of the call and the mode of the queued task do not change, so the refresh is launched just as it is now.

Take a concrete case. Suppose a creator has a sort flow that emits "title" and wants a task with mode 7. Today the closest it can get is new LibraryRefreshTask(owner, continuation, 7), whose sortFlow emits nothing; calling create on it gives a mode-1 task whose sortFlow also emits nothing. With the wider constructor the creator passes that flow along with a filter flow, the task's sortFlow emits "title", and create gives a mode-1 task holding the very same flow objects. If the creator sticks with the three-argument form, both the task and its copy have empty flows, exactly as now.

One edge is a creator who has only one of the two flows. I do not want a separate constructor for each combination, because two parameters of the same type would make such overloads impossible to tell apart. The comment on the new constructor says to pass an empty flow for the one that is not wanted. I also state there that the task stores the flows and does not start collecting them, so a cold flow stays idle until a collector arrives.

A test should pin down three things. A task built without flows has a sortFlow and a filterFlow that complete without emitting. A task built with two distinct flows exposes each under its own name, which catches the two parameters being swapped. And create returns a task with the identical flow objects for mode 0, for mode 1 and for a value such as 7, with the mode still normalised. The task queued by the mode-1 body is harder to observe, since it goes straight into e0_2.B, so I would check that one by reading unless the test setup can intercept the launch.

@@ -3,6 +3,10 @@
  * RepositoryRefresh with argument 4 on the event repository and passes it to e0_2.B with that
  * repository's scope. Mode 1 passes a new mode-0 task to e0_2.B together with the view model's
  * scope. A mode-1 task therefore ends by queuing the mode-0 refresh rather than doing it itself.
+ *
+ * A task also carries a sort flow and a filter flow for FlowCollectJob to collect. Neither body
+ * reads them. A task made without flows has empty ones, and a task made from another task, by
+ * create or by the mode-1 body, carries the same two flows as the task it came from.
  */
 package app.library;
 
@@ -10,6 +14,8 @@
 import ej.Function2;
 import app.echo.music.utils.MusicRepository;
 import app.echo.music.utils.RepositoryRefresh;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import pi.ResultKt;
 import pi.Unit;
 import pj.CoroutineScope;
@@ -29,24 +35,52 @@
      */
     public final int mode;
     public final SettingsViewModel owner;
-    /** The sort and filter flows that FlowCollectJob collects; a guess: nothing sets them, so they stay empty. */
-    public final kotlinx.coroutines.flow.Flow sortFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow(), filterFlow = sortFlow;
+    /** The sort flow that FlowCollectJob collects; empty unless the creator of the task gave one. */
+    public final Flow sortFlow;
+    /** The filter flow, set together with sortFlow and empty in the same case. */
+    public final Flow filterFlow;
 
+    /** Makes a task whose sort and filter flows are both empty. */
     public LibraryRefreshTask(SettingsViewModel owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, FlowKt.emptyFlow(), FlowKt.emptyFlow());
+    }
+
+    /**
+     * Makes a task that offers the given flows to its collectors. The task only stores them and
+     * never starts collecting them itself. Pass an empty flow for one that is not wanted.
+     */
+    public LibraryRefreshTask(
+            SettingsViewModel owner,
+            Continuation continuation,
+            int mode,
+            Flow sortFlow,
+            Flow filterFlow) {
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.sortFlow = sortFlow;
+        this.filterFlow = filterFlow;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. The copy keeps owner and normalises mode to 0 or 1, so
-        // mode 7 yields a mode-1 task.
+        // The value argument is ignored. The copy keeps owner and both flows, and normalises mode
+        // to 0 or 1, so mode 7 yields a mode-1 task.
         switch (mode) {
             case 0:
-                return new LibraryRefreshTask(this.owner, continuation, 0);
+                return new LibraryRefreshTask(
+                        this.owner,
+                        continuation,
+                        0,
+                        this.sortFlow,
+                        this.filterFlow);
             default:
-                return new LibraryRefreshTask(this.owner, continuation, 1);
+                return new LibraryRefreshTask(
+                        this.owner,
+                        continuation,
+                        1,
+                        this.sortFlow,
+                        this.filterFlow);
             }
     }
 
@@ -85,7 +119,8 @@
                 owner.getClass();
                 a_2 viewModelScope = x0_2.h(owner);
                 e_2 defaultDispatcher = q0_2.a;
-                Function2 work = new LibraryRefreshTask(owner, null, 0);
+                // The queued refresh carries the same flows as this task.
+                Function2 work = new LibraryRefreshTask(owner, null, 0, sortFlow, filterFlow);
                 e0_2.B(viewModelScope, d_2.s, null, work, 2);
                 return Unit.INSTANCE;
             }
